The course-selection grid gives the user no feedback. When the presenter reports an error, `showErrorMessage` does nothing, so the screen just stays blank or stale. That includes the message passed just before the user is sent back to log in. When a load succeeds but the chosen subject has no courses, or the screen was opened without a valid subject, the grid is silently empty. The user should see a short message in each case. The empty notice should not repeat every time they come back to the screen while nothing has changed.

Today the activity builds a three-column grid over two lists it owns, `subjects` and `stringList`. It asks the presenter for the preview lists in `onResume`. The success callback clears and refills those lists in place and calls `notifyDataSetChanged`. The error side of the contract, `showErrorMessage`, has an empty body. So any failure the presenter reports is swallowed. The only visible sign is that the grid either stays empty or keeps whatever it showed before.

`reLogin` also routes its message through `showErrorMessage` before calling `ActivityUtils.getInstance().reLogin(context)`. The author clearly meant the user to read why they are being logged out, but nothing shows it. Giving `showErrorMessage` a real body fixes both paths at once. `reLogin` needs no change.

The second gap is the empty result. In `getMyCurriPreviewSuccess`, `subjects` is cleared first and only refilled for subject "2" or "3". Take subject "3" with an empty `subjectList_03`: `subjects` stays empty, the adapter is notified, and the user sees a blank grid with no explanation. With a missing extra, or one like "4", the comment in `onCreate` already admits that no previews are added and the title is never set. Again the user sees nothing. These two cases have different causes. One means there is genuinely nothing to book. The other means the screen was opened wrongly. I want the message to tell them apart.

For the mechanism, I use a plain `Toast`. The layout is outside the scope of this change, so I cannot add an empty-state view. A toast needs nothing but the framework, and it suits a transient message like an error. I add one private helper that ignores a null or empty message and cancels the previously shown toast before showing the new one. That way a quick error followed by an empty notice does not queue two toasts back to back. The toast is built on the application context rather than the activity. `reLogin` moves the user away right after the message, and an application-context toast survives that without holding on to the activity.

I considered cancelling the toast in `onPause`. I dropped that idea because `reLogin` shows the message and then navigates away, which would pause the activity and kill the very message it just showed.

The repeat problem comes from `onResume`. The comment there says it reloads on every resume, and that stays true. Without a guard, a subject with no courses would flash "no courses" every time the user returns from another screen. I track whether the empty notice has already been shown for the current empty state. The flag is set when the notice is shown and reset as soon as a load yields at least one preview. If the list later becomes empty again, the user is told once more.

To pick the message, I add a small predicate that checks whether `subject` is "2" or "3". `TextUtils.equals` already handles a null `subject`, so the separate `isEmpty` check the existing branches use is not needed there. I leave the existing branches in `onCreate` and the success callback as they are, because their behaviour is not what this task is about.

Two examples show the difference. Suppose subject "2", and the presenter returns an empty `subjectList_02` and a non-empty `stringList`. Today `stringList` is refilled, `subjects` ends empty, and the grid is blank. With the new lines the same happens, plus one toast saying no courses are available. A second resume with the same data shows nothing new. Now suppose subject is null and the call succeeds. Today the result is again a blank grid. With the new lines the toast says the subject information is wrong. Finally, if the presenter calls `showErrorMessage("网络错误")`, today nothing happens, and afterwards that exact text appears as a short toast.

The only caller-visible change is that `showErrorMessage` and `reLogin` now produce a toast. The success path also produces one when the result is empty. List contents, adapter notification and the order of clearing and filling stay exactly as they are. The header comment gains a sentence about the feedback so it still describes the screen accurately. One new import, `android.widget.Toast`, is needed.

A test should pin down a few things. An empty success shows the notice once and not again on a second identical success. A non-empty success in between re-arms the notice. An unknown subject gets the other wording. A null or empty error message shows nothing rather than a blank toast.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of course previews for one subject, picked by the "subject" intent
  * extra ("2" or "3"). The same extra sets the title. Each resume asks the presenter for the
  * preview lists. The success callback refills, in place, the two lists the adapter was built on
- * and then notifies it, so the activity and the adapter share those list objects.
+ * and then notifies it, so the activity and the adapter share those list objects. Errors, and a
+ * load that leaves the grid empty, are reported to the user with a short toast.
  */
 package com.zaltevik.coach.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zaltevik.coach.R;
 import com.zaltevik.coach.adapter.CurriPreviewAdapter;
@@ -39,6 +41,13 @@
      */
     private List<CurriPreview> subjects = new ArrayList<>();
     private List<String> stringList = new ArrayList<>();
+    /** Last toast shown, so a new message replaces it instead of queueing behind it. */
+    private Toast toast;
+    /**
+     * Whether the empty-grid notice was already shown for the current empty state, so reloading
+     * on every resume does not repeat it until a load returns previews again.
+     */
+    private boolean emptyNoticeShown = false;
 
     @Override
     public void setTitle() {
@@ -87,7 +96,23 @@
 
     @Override
     public void showErrorMessage(String message) {
+        showToast(message);
+    }
 
+    private void showToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        // The application context keeps the toast alive when reLogin moves away from this screen.
+        toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private boolean isKnownSubject() {
+        return TextUtils.equals("2", subject) || TextUtils.equals("3", subject);
     }
 
     @Override
@@ -106,6 +131,15 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (subjects.isEmpty()) {
+            if (!emptyNoticeShown) {
+                emptyNoticeShown = true;
+                // An unknown subject can never have previews, so say so instead of "no courses".
+                showToast(isKnownSubject() ? "暂无可选课程" : "科目信息有误");
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
     }
 
     @Override
